When the system recreates the yoga detail screen while a pose video is playing, for example after a rotation or when Android brings back a killed app, the video starts again from the beginning. For a long guided pose the user has to find their place by hand. The screen should carry on from about where playback had got to. A pose opened fresh from elsewhere in the app must still start at the beginning, and so must a recreated screen whose video had already played to its end.

The listener's cueVideo calls player.loadVideo(mediaUrl, 0), so every time this activity gets a ready player the video loads from second zero. Nothing here distinguishes a screen the user has just opened from one that Android has rebuilt. onCreate receives savedInstanceState, but hands it only to super.onCreate and never reads it for playback. Since mediaUrl lives in the intent extras, the rebuilt activity knows which video to play but not how far the user had watched.

Two pieces are needed: a current idea of the position, and somewhere to keep it while the activity is replaced. For the first, the player library already reports progress through onCurrentSecond on the listener type used here, AbstractYouTubePlayerListener. I record that value in a float field, playbackSecond. There is no need to query the player at save time, which suits an API built around callbacks rather than a synchronous getter.

For the second, the instance state bundle fits exactly. It belongs to this one screen instance, survives both a configuration change and process death, and is absent when the screen is launched anew. The other store at hand is the prefs field, but a position kept there would outlive the visit and would have to be keyed by pose and cleaned up. It would also make a freshly opened pose start in the middle, which nobody is asking for. HomeActivity and YogaListActivity both build ordinary intents for this activity, so a launch from either arrives without saved state, the field stays at 0 and the video starts at the beginning as it does now.

Order matters in onCreate. The restore has to happen before populateContent, because that is probably where the player listener gets registered, and the field should hold the right value before any ready callback can use it. I place it after the initOrRedirect check, since when that returns true the method leaves early and there is no playback to resume. cueVideo reads the field when it runs, so it needs no extra parameter.

The end of the video needs its own treatment. If the last reported second were kept, a user who finishes a pose and then turns the device would get a player that loads at the final moment and stops almost at once. Resetting the field when onStateChange reports ENDED makes the rebuilt screen begin at zero, just as it does today. If the user replays the video by hand, later progress reports fill the field again. This relies on no stray progress report arriving after the ended state, which is probably how the library behaves but is worth checking on a device.

A second rotation in quick succession is also covered. If the activity is rebuilt again before the new player has reported anything, playbackSecond still holds the restored value and onSaveInstanceState writes that same value out. A pose with no video never receives a progress report, so it merely saves 0, which is harmless.

Take a video that has reached second 95.5 when the device is rotated. With the present line the rebuilt screen calls loadVideo(mediaUrl, 0) and the user is back at the start. With the new code the bundle carries 95.5, onCreate reads it back and cueVideo calls loadVideo with 95.5. YouTube may snap to a nearby key frame, so the picture could land slightly off, which is acceptable. For a video that has ended, the bundle carries 0 and the load starts at 0 both before and after the change.

A test should pin down three things: a launch with a null bundle loads at 0, a recreation after a progress report of 95.5 loads at 95.5, and a recreation after ENDED loads at 0. Recreating twice without a report in between is a useful fourth. Whether a rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but process death takes the same path either way.

@@ -26,6 +26,7 @@
 
 import app.databinding.YogaDetailBinding;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -37,7 +38,17 @@
  */
 
 public class YogaDetailActivity extends BaseDrawerActivity {
+    /**
+     * Instance state key under which the playback position is kept while the screen is recreated.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "state_playback_second";
+
     private YogaDetailBinding binding;
+    /**
+     * Last position reported by the player, in seconds. Zero for a freshly opened pose and after
+     * the video has played to its end.
+     */
+    private float playbackSecond;
     /**
      * Null until the player view reports ready; each pause call checks for this.
      */
@@ -75,7 +86,22 @@
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             private void cueVideo() {
-                player.loadVideo(mediaUrl, 0);
+                // Zero on a fresh launch, the saved position on a recreated screen.
+                player.loadVideo(mediaUrl, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer,
+                                      PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of resuming at its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0;
+                }
             }
 
             @Override
@@ -170,7 +196,17 @@
         if (initOrRedirect()) return;
 
         bindLayout();
+        // Restored before the content is filled, so the position is known when the player starts.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
+        }
         populateContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     @Override
